The two factories for the live-match card have drifted apart. The one that takes a Match passes its values to LiveNormalModelData purely by position, and a comment warns that reordering those parameters would silently put values in the wrong fields. Both factories also repeat the same creation and binding of the view data. Please restructure them so that a reordered model constructor cannot mix up the fields of a Match card, and so that the view data is set up in one place. Callers, the resulting cards and the handling of missing feed content must stay exactly as they are.

Each factory currently does three jobs in one body: it creates a LiveNormalViewData with the CARD_TYPE_LIVE_NORMAL ordinal and binds it to the card context, it maps its source to a LiveNormalModelData, and it pairs the two. The first and last jobs are identical in createFromCardInfo and createFromMatch. The middle job differs, and it is also written in two styles. The feed version uses named arguments, while the Match version passes nine bare values whose meaning depends on the parameter order of a class declared elsewhere.

The positional call is the real weakness, and the KDoc above createFromMatch admits it. Neighbouring values such as match.competitionId and match.matchId, or match.leftBadge and match.leftName, probably share a type, so the compiler would accept them in the wrong order. Take a Match whose competitionId is 5 and whose matchId is 9. Today the card gets those values in the right fields. If someone swaps the two parameters in LiveNormalModelData, the present call still compiles, provided the types agree, and the card ends up with competitionId 9 and matchId 5. A feed card built from the same values would stay correct because its arguments are named, so the two sources would disagree about the same match. With named arguments in the Match mapping, that swap leaves competitionId at 5 and matchId at 9. A renamed parameter becomes a compile error instead of a wrong card.

I could just name the nine arguments and stop there, but the duplicated view data setup would remain. The comment about the enum ordinal sits in only one of the two copies, although it applies equally to both. I therefore want one private createViewData that owns the ordinal and the bindCardContext call, and one private createModelData overload per source. Each public factory then reduces to pairing the two results. CardInfo and Match are distinct parameter types, so the overloads resolve without ambiguity at both calls.

I also considered a single mapping function that takes the individual values from either source. That would need its own nine-parameter list repeating the constructor, and the feed path would still have to apply its fallbacks before calling it. The sources differ in how they treat absence and in how they build the action, so two mappings describe the situation better than one function. Having the feed path build a Match first would be worse still, because it would tie the feed fallbacks and the appended action parameter to a type that has no need of them.

Order of evaluation deserves a check. At present the view data is created and bound before the model data is built. Kotlin evaluates constructor arguments from left to right, so passing createViewData(cardContext) first and createModelData second keeps that sequence. If building the action should fail, the binding has already happened, as it has today. The public names, parameters and return types also stay the same. The card page converters call these factories with a card context and either a feed item or a match, and the live page fragment does so with a match, so none of them has to change.

The fallbacks on the feed side must survive the move untouched. For a CardInfo whose liveCardContent is null, the present lines give startTimeStamp 0, matchStatus 0 and a null competitionId, while the action still comes from cardInfo.actionInfo with "&isAutoPlay=1" appended. The new mapping gives the same values because its expressions are the same. The Match mapping gains no fallbacks of its own: it keeps copying what the match holds and taking the action from VideoHelper.buildMatchAction.

A test should build a card from a Match with a different value in every field and assert each model field by name, which pins the mapping against any later reordering. A second should cover a CardInfo without content and check the zeros, the nulls and the action. Both should confirm that the view data carries the CARD_TYPE_LIVE_NORMAL ordinal and is bound to the context passed in. The positional warning in the KDoc no longer holds, so it goes, and the file header should describe the shared step and the two mappings.

@@ -2,8 +2,9 @@
  * Builds the view data and model data for a live-match card from either of two sources. One source
  * is a feed CardInfo and the other is a Match. Both factories create the view data with the
  * CARD_TYPE_LIVE_NORMAL ordinal and bind it to the card context before pairing it with the model
- * data. The CardInfo path allows for missing content. The Match path copies fields straight across
- * and builds its action from the match.
+ * data. That view data step is shared, while each source has its own mapping to the model data,
+ * which names every field it fills. The CardInfo mapping allows for missing content. The Match
+ * mapping copies fields straight across and builds its action from the match.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.livenormal
 
@@ -20,15 +21,23 @@
     : CardData<LiveNormalViewData, LiveNormalModelData>(cardViewData, cardModelData) {
     companion object Factory {
         fun createFromCardInfo(cardContext: CardContext, cardInfo: CardInfo): LiveNormalCardData {
+            return LiveNormalCardData(createViewData(cardContext), createModelData(cardInfo))
+        }
+
+        private fun createViewData(cardContext: CardContext): LiveNormalViewData {
             // The view data's card type is the enum ordinal, so reordering CardType changes the
             // stored value.
             val cardViewData = LiveNormalViewData(CardType.CARD_TYPE_LIVE_NORMAL.ordinal)
             cardViewData.bindCardContext(cardContext)
+            return cardViewData
+        }
+
+        private fun createModelData(cardInfo: CardInfo): LiveNormalModelData {
             val content = cardInfo.liveCardContent
             // When liveCardContent is null, every text field becomes null, startTimeStamp becomes
             // 0 and matchStatus becomes 0, which the base class's isNotStarted reads as not
             // started.
-            val cardModelData = LiveNormalModelData(startTimeStamp = content?.startTimeStamp
+            return LiveNormalModelData(startTimeStamp = content?.startTimeStamp
                     ?: 0,
                     competitionId = content?.competitionId,
                     matchId = content?.matchId,
@@ -38,29 +47,22 @@
                     matchStatus = content?.matchStatus ?: 0,
                     matchDesc = content?.matchDesc,
                     action = CardActionHelper.appendActionPara(cardInfo.actionInfo, "&isAutoPlay=1"))
-            return LiveNormalCardData(cardViewData, cardModelData)
         }
 
-        /**
-         * Positional arguments follow the constructor order of LiveNormalModelData, so reordering
-         * those parameters would silently mismatch these values.
-         */
         fun createFromMatch(cardContext: CardContext, match: Match): LiveNormalCardData {
-            val cardViewData = LiveNormalViewData(CardType.CARD_TYPE_LIVE_NORMAL.ordinal)
-            cardViewData.bindCardContext(cardContext)
-            val cardModelData = LiveNormalModelData(
-                    match.startTimeStamp,
-                    match.competitionId,
-                    match.matchId,
-                    match.leftBadge,
-                    match.leftName,
-                    match.liveState,
-                    match.matchStatus,
-                    match.matchDesc,
-                    VideoHelper.buildMatchAction(
-                            match)
-            )
-            return LiveNormalCardData(cardViewData, cardModelData)
+            return LiveNormalCardData(createViewData(cardContext), createModelData(match))
+        }
+
+        private fun createModelData(match: Match): LiveNormalModelData {
+            return LiveNormalModelData(startTimeStamp = match.startTimeStamp,
+                    competitionId = match.competitionId,
+                    matchId = match.matchId,
+                    leftBadge = match.leftBadge,
+                    leftName = match.leftName,
+                    liveState = match.liveState,
+                    matchStatus = match.matchStatus,
+                    matchDesc = match.matchDesc,
+                    action = VideoHelper.buildMatchAction(match))
         }
     }
 }
